When a binder call goes to a remote side that does not recognise it, for example an older agent, the client currently gets null, exactly as if the agent had answered with a null response. The two cases need different handling, and the code reserved for "no response" is never produced by the call itself. An unrecognised call should instead come back as a response with the existing local no-response code and a message giving the call number. Callers should also be able to ask any response whether its failure is local. Answered calls, including a genuine null answer, must behave as they do today.

The weak point is in transact. It calls remote.transact and drops the boolean that comes back. On Android that boolean carries information: it is false when the remote binder does not handle the transaction code. Nothing is thrown in that case, so the method simply carries on and reads a reply that nobody filled in.

Reading an empty parcel does no visible harm, which is why the problem hides so well. readInt on an empty parcel gives 0, so readException sees no exception and the presence flag also reads as 0. The method then returns null. A remote side that recognised the call and chose to answer null writes that same 0 flag and ends in the same place. From the caller's side, an agent too old to know a command and an agent with nothing to say look identical.

The class already has the right vocabulary for the difference. LOCAL_FAILURE_NO_RESPONSE is -1, set apart from the codes 0 to 3, yet transact never builds a response with it. I want to use that constant rather than invent a new code or a new exception type. Throwing a RemoteException is the obvious alternative, since the signature already allows it, but callers probably treat that as a broken connection. Here the connection is fine and only the call is unknown, so a response with a failure code describes the situation better and lets callers use the code check they already have.

Take call number 3 sent to an agent that does not implement it. Under the present lines remote.transact returns false, both reads give 0, and the caller receives null. Under the new lines the false result is caught before anything is read, and the caller receives a response with code -1 and the message "No response to binder call 3". Now take an agent that does answer, with code 1 and some text. remote.transact returns true, the flag is non-zero, and the response is unparcelled as before, with the new query on it returning false.

The query, isLocalFailure, is there so that callers need not compare against a particular number. I base it on the code being negative instead of on equality with the single constant, because the sign is what separates local codes from the agent's. It adds no field, so the parcelled form does not change. The consequence is that the answer rests purely on the code: if an agent ever sent a negative code itself, it would be counted as local. That is a fair reading of the convention, and I spell the rule out beside the constant.

The early return sits inside the try block, so the reply and data parcels are still recycled by the finally clause. It also comes before readException, which is right, since an unhandled call has no reply header worth reading. An exception written by a remote side that handled the call still surfaces exactly as it does today. So does a RemoteException thrown by remote.transact, because the assignment never completes.

One visible consequence needs care: where a caller used to get null for an unknown call, it now gets an object. sendCommand in NitrodeskAgentClient compares the code with 0 and passes on the code and message otherwise, so -1 should land on its failure side. The account manager takes the response message as the policies text, so it still has to be checked that a failed response never gets that far. The binder stubs in this package should also be confirmed to return true for every call they answer, which they probably do.

Tests should pin three cases with a fake IBinder. One returns false without touching the reply and expects code -1, a message containing the call number, and isLocalFailure true. One returns true after writing no exception and a 0 flag, and still expects null. The last answers with an ordinary failure code and expects the code and message unchanged, with isLocalFailure false. The second matters most, because it guards the distinction this work exists to make.

@@ -27,6 +27,11 @@
     public static final int FAILURE_AUTH = 1;
     public static final int FAILURE_INTERNAL_ERROR = 2;
     public static final int FAILURE_OTHERS = 3;
+
+    /**
+     * Set on this side when the remote side did not recognise the call, so that no answer exists.
+     * Negative codes are reserved for such local failures; the agent answers with the codes above.
+     */
     public static final int LOCAL_FAILURE_NO_RESPONSE = -1;
 
     private int responseCode;
@@ -52,6 +57,16 @@
 
     public int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Tells whether this response was made up on this side because the call got no answer, as
+     * opposed to a result, good or bad, that the agent itself reported.
+     * 
+     * @return true for the negative local codes, false for every code the agent answers with
+     */
+    public boolean isLocalFailure() {
+        return this.responseCode < 0;
     }
 
     public String getResponseMessage() {
@@ -96,16 +111,33 @@
     }
 
     /**
+     * Builds the response for a binder call that the remote side did not recognise. The message
+     * carries the transaction code, so that a report shows which call is not supported.
+     */
+    private static ServiceResponse noResponse(int code) {
+        return new ServiceResponse(LOCAL_FAILURE_NO_RESPONSE, "No response to binder call " + code);
+    }
+
+    /**
      * Sends a binder call whose arguments are in data, and reads the response that writeNullable
      * wrote; both parcels are recycled.
+     * 
+     * @return the response of the remote side, null if it answered with null, or a response with
+     *         LOCAL_FAILURE_NO_RESPONSE if it did not recognise the call
      */
     static ServiceResponse transact(IBinder remote, int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            final boolean answered = remote.transact(code, data, reply, 0);
+            if (!answered) {
+                // The reply is empty here; reading it would give a zero flag, which looks the same
+                // as a null response.
+                return noResponse(code);
+            }
             // readException rethrows any exception the remote side wrote into the reply, before
             // the flag is read.
             reply.readException();
+            // The call was answered, so a zero flag means the remote side really returned null.
             return reply.readInt() != 0 ? CREATOR.createFromParcel(reply) : null;
         } finally {
             // Both parcels are recycled in finally, so they are released even when the call
